The icon wrapper follows the system font scale through the scale registry whenever the accessibility mode is allowed, and nothing limits how large that scale can get. At the largest font settings an icon in a tight slot, such as a cell or a badge, can grow well beyond the space it was designed for. Callers can only switch the mode off entirely, which loses scaling altogether. Callers should be able to set an upper limit on the accessibility scale for a single drawable. They should also be told whether setting it changed the size, as with setSize.

Today the scale this drawable applies comes from one place. In updateScale, f starts at 1.0f and is replaced by scaler.getScale() only when the mode-allowed property holds true. The result is stored in scale if it differs, and both intrinsic getters multiply the pinned or wrapped size by it. The constructor does the same thing once, assigning scaler.getScale() directly. The three inputs (mode allowed, minimum font scale, icon scale) shape the curve the registry uses, but none of them bounds the value that comes out at the top of the range. The icon-scale property only sets the value paired with the minimum font scale in the map. How the registry extrapolates beyond that entry is its own business, so a caller cannot rely on it as a ceiling.

That matters because the drawable is used in places with fixed geometry. The badge code computes a maximum icon height from style.iconHeight times iconDrawable.scale and compares it with getIntrinsicHeight, and cell and search-field layouts pin the size through setSize. When the user picks a very large font, every one of these grows without limit. The only lever a caller has is setAccessibilityModeAllowed(false), and that drops the scale to exactly 1, which is the opposite of what an accessibility setting should do.

What I want is a per-drawable ceiling: follow the registry up to some factor, then stop. I considered making it a fourth reflective property alongside the existing three, with its own InvalidatingProperty and DrawableInvalidator. That would look uniform, but the invalidator is constructed with an index and probably dispatches on it. Feeding it an index of 3 that it was never written for is a guess I do not want to build on. A plain field with an explicit setter avoids that and fits the other method here that takes a raw value and reports change, setSize, which returns true only when something actually changed.

So the drawable gets a float field, maxScale, with a setter setAccessibilityMaxScale and a matching getter. The value follows the convention already used for width and height, where 0 or less means no pin. A maxScale of 0 or less means no cap, and the field is set to 0.0f in the constructor next to width and height, so every existing caller keeps uncapped behaviour. The setter returns false straight away when the value is unchanged. Otherwise it stores the value and runs updateScale. If that reports a change, the setter calls invalidateSelf so the drawable redraws, and it returns true so the caller knows to request layout, just as it would after setSize.

The clamping itself lives in one small private helper, capScale. Both the constructor and updateScale pass the registry's value through it, so the initial scale and every later update obey the same rule. In updateScale it applies only inside the mode-allowed branch. When the mode is off, f stays at exactly 1, and since the effective cap is never below 1 it would not change anything there anyway. Keeping it inside the branch makes that explicit.

A cap below 1 needs a decision. A ceiling of 0.8 taken literally would shrink the icon under its unscaled size as soon as the mode is allowed, while switching the mode off would bring it back to full size. That is perverse. The helper therefore raises any positive cap to at least 1 with Math.max(maxScale, 1.0f) before taking Math.min with the registry value. A cap of 0.8 then behaves like a cap of 1: the icon never grows, and never shrinks because of the cap.

The cap only ever lowers the value. If the registry reports something below 1, which may happen at small system font sizes, Math.min leaves it alone. The cap is a ceiling, not a target, and the drawable still follows the registry wherever that stays under the limit.

NaN deserves a line of thought, because it is easy to pass by accident. If the helper tested maxScale <= 0.0f, NaN would fail that test and reach Math.max, which yields NaN, and then Math.min would turn the whole scale into NaN. The intrinsic sizes would then be garbage. Writing the guard as !(maxScale > 0.0f) sends NaN down the uncapped path along with zero and negatives. In the setter, NaN never compares equal to itself, so a repeated NaN call runs updateScale again. That is harmless, because updateScale returns false when scale is unchanged.

A concrete case: the registry reports 1.8 and the height is pinned to 40. Today scale becomes 1.8 and getIntrinsicHeight returns roundToInt(72.0), so 72. With a cap of 1.5, capScale returns Math.min(1.8, 1.5), scale becomes 1.5 and the height is 60. A wrapped width of 24 goes from roundToInt(43.2), which is 43, down to 36. With the cap left at its default of 0, both values are exactly what they are today.

A second case: the cap is 0.8 and the registry reports 1.8. The effective cap is Math.max(0.8, 1.0), which is 1.0, so scale becomes 1 and the pinned 40 stays 40. If the registry instead reports 0.9, Math.min(0.9, 1.0) keeps 0.9, the same as without a cap.

There is a knock-on effect in code that reads the public scale field directly. The badge layout multiplies style.iconHeight by iconDrawable.scale, and a button copies scalableDrawable.scale. Because the cap is applied before the value is stored in scale, those readers see the capped number automatically, and the badge's maximum height and the drawable's intrinsic height stay consistent with each other. If the cap were applied inside the getters instead, the public field would disagree with the reported size, and those comparisons would probably go wrong.

Since updateScale clears and refills fontScaleMap on every call, the setter causes that refill as well. The map is rebuilt from the same properties, so its contents do not change, and the registry, which holds the same instance, sees identical data. The setter also leaves the three reflective properties and their invalidators untouched, so the cap never disturbs them.

Some comments have to follow. The class header describes the scale as "the registry's scale, or 1 when the mode is off", which is no longer the whole story once a cap exists. The doc on updateScale should also say that the registry value is clamped. The scale field gets a short note that it already includes the cap, because outside readers rely on it.

A test should pin down the default: with no cap set, scale matches the registry. It should check that a cap of 1.5 with a registry value of 1.8 gives scale 1.5 and a pinned height of 40 reporting 60. It should also check that setting the same cap twice returns false the second time. A cap of 0.8 must act as 1, and a NaN or negative cap must act as no cap. Switching the mode off with a cap in place must still give exactly 1. Finally, clearing the cap back to 0 should restore the registry value and make the setter return true.

@@ -2,8 +2,9 @@
  * Wraps a drawable and reports its intrinsic width and height multiplied by scale. Three
  * properties (mode allowed, minimum font scale, icon scale) feed updateScale, which refills a
  * font-scale map shared with a ScaleRegistry and takes the registry's scale, or 1 when the mode is
- * off. setSize can pin the unscaled size, and both setSize and updateScale return whether anything
- * changed.
+ * off. A caller may cap that registry scale with setAccessibilityMaxScale so icons in tight slots
+ * stop growing past a chosen factor. setSize can pin the unscaled size, and setSize,
+ * setAccessibilityMaxScale and updateScale all return whether anything changed.
  */
 package unnamed;
 
@@ -31,7 +32,16 @@
      */
     public final TreeMap fontScaleMap;
     public final ScaleRegistry scaler;
+    /**
+     * Already includes the cap from maxScale, so anything reading this field directly sees the
+     * same factor the intrinsic getters apply.
+     */
     public float scale;
+    /**
+     * Upper limit for the registry scale while the mode is allowed. 0 or less, or NaN, means no
+     * cap; positive values under 1 act as 1.
+     */
+    public float maxScale;
     /**
      * -1, or any value of 0 or less, means unpinned; the getters then use the wrapped drawable's
      * size.
@@ -52,7 +62,8 @@
         // A copy, so refilling it never alters ScaleRegistry.DEFAULT_SCALES.
         this.fontScaleMap = new TreeMap<>((Map) defaultScales);
         this.scaler = new ScaleRegistry(context, fontScaleMap);
-        this.scale = scaler.getScale();
+        this.maxScale = 0.0f;
+        this.scale = capScale(scaler.getScale());
         this.width = -1;
         this.height = -1;
     }
@@ -70,6 +81,28 @@
     }
 
     /**
+     * Caps the scale taken from the ScaleRegistry while the mode is allowed. 0 or less removes the
+     * cap; positive values under 1 count as 1, so the cap never shrinks the icon below its
+     * unscaled size. Returns true only when scale changes, so the caller can request layout as
+     * after setSize.
+     */
+    public final boolean setAccessibilityMaxScale(float f) {
+        if (maxScale == f) {
+            return false;
+        }
+        maxScale = f;
+        if (updateScale()) {
+            invalidateSelf();
+            return true;
+        }
+        return false;
+    }
+
+    public final float getAccessibilityMaxScale() {
+        return maxScale;
+    }
+
+    /**
      * Returns true only when either dimension differs; repeating the current size returns false.
      */
     public final boolean setSize(int i, int i2) {
@@ -83,8 +116,9 @@
 
     /**
      * Refills the map as 1 to 1 plus minFontScale to iconScale: minimum 1.3 and icon 1.5 give
-     * {1.0=1.0, 1.3=1.5}, while a minimum of exactly 1.0 overwrites the first entry. Returns true
-     * only when scale changes.
+     * {1.0=1.0, 1.3=1.5}, while a minimum of exactly 1.0 overwrites the first entry. When the mode
+     * is allowed, the registry's scale is clamped by maxScale (a cap of 1.5 turns 1.8 into 1.5).
+     * Returns true only when scale changes.
      */
     public final boolean updateScale() {
         TreeMap treeMap = fontScaleMap;
@@ -107,13 +141,25 @@
         modeAllowed.getClass();
         modeAllowedKey.getClass();
         if ((Boolean) modeAllowed.value) {
-            f = scaler.getScale();
+            f = capScale(scaler.getScale());
         }
         if (scale == f) {
             return false;
         }
         scale = f;
         return true;
+    }
+
+    /**
+     * Lowers f to the effective cap, never raising it: a registry value under the cap passes
+     * through unchanged.
+     */
+    private float capScale(float f) {
+        // !(maxScale > 0) also catches NaN, which then counts as no cap.
+        if (!(maxScale > 0.0f)) {
+            return f;
+        }
+        return Math.min(f, Math.max(maxScale, 1.0f));
     }
 
     @Override
